When a reply fails while the foreground service is running with debug enabled, the notification shows the formatted model name and the bare text "Error!". Nothing in it says what went wrong, so the user has to dig elsewhere to tell a timeout from a rejected key or a malformed response. The notification text should carry a short, readable description of the failure. It should come from the error's message, or from a cause or the exception type when the message is empty. It should be kept to one line of bounded length. Both kinds must behave the same.

In both branches of invokeSuspend, the current code first hands the throwable and the assistant message to repository.handleError. When ForegroundService.isRunning and prefs.isDebugEnabled() both hold, it then reads modelName, falls back to "Unknown Model" when that is null, and formats it. It sets the status to "Error!" and calls ServiceNotifier.showMessage with the formatted name and the literal "Error!". The throwable this class holds in its error field plays no part in that notification. It only reaches handleError.

That is the gap. The debug notification exists to show someone watching the service what happened. Right now every failure looks the same: a socket timeout, an authentication rejection and a parse failure all produce one identical line. The information is already in the object, unused.

What I want is a notification text that starts with the same "Error!" marker and adds a short description of the throwable. I keep the marker so the notification still reads as an error at a glance and anything keyed on that prefix still matches. The status set through prefs.setStatus stays exactly "Error!". That value lives in the settings object and may be shown or compared elsewhere, so I don't want to start storing free-form exception text there. Only the second argument to showMessage changes.

For the description itself, the natural source is getMessage(). It is often missing or blank, though. Plenty of exceptions are thrown without a message, and wrappers frequently carry their meaningful text only in the cause. So I walk the cause chain and take the first message that is non-null and non-blank. Cause chains can in principle loop, so I cap the walk at eight steps. If no message turns up, I fall back to the top throwable's simple class name. An anonymous class has an empty simple name, so in that case I use the full class name. If the throwable itself is null, which the constructor does not forbid, the text is plain "Error!". That matches today's output.

Messages from network and server errors can be long and can contain line breaks, for example a whole response body pasted into the text. A notification line is a poor place for that. I fold every run of whitespace, newlines included, into one space and trim the result. Then I cut it to a fixed maximum of 160 characters. When it is cut, the last three characters become "...", so the detail never exceeds the limit and it is obvious that it was truncated. The limit sits in a named constant next to the fields so it is easy to find and adjust.

I put all of this in one private static helper rather than writing it inline twice. The class already repeats the whole reporting path once per kind value, and the header comment promises that both kinds take identical paths. Two hand-copied versions of a cause walk and a truncation would drift apart sooner or later. A single helper keeps the promise true by construction, and each branch only swaps its literal for a call. I considered folding the two switch branches together as well. That is a structural change beyond this task, so the branches stay as they are, and each calls the helper with this.error.

Two examples make the difference concrete. Take an error of new java.io.IOException("timeout") with debug on and the service running. Today the notification reads the model name plus "Error!". With the new lines it reads the model name plus "Error! timeout". Now take new IllegalStateException() with no message, wrapping nothing. Today it gives "Error!" again. Afterwards it gives "Error! IllegalStateException". A RuntimeException whose own message is null but whose cause is an IOException with "connection reset" gives "Error! connection reset". A message of 300 characters spread over several lines becomes one line whose detail after "Error! " is exactly 160 characters ending in "...".

Nothing else moves. handleError is still called first and with the same arguments. The throwOnFailure check still runs before anything is reported. With debug off or no service running, only handleError takes effect, as before. The model-name fallback and the status value are untouched. invoke and create do not change, since the text is computed inside invokeSuspend from the shared error field. The header comment describes what is passed to ServiceNotifier, so I extend it to mention the error detail. I add a comment at the call site in the first branch so the reason is visible where the text is built.

The helper must never itself become a source of failure inside an error path. It only calls getMessage, getCause, getClass and string operations, and it guards against a null throwable and a null or blank message. The one case I have to think about is a getMessage override that throws. That is rare enough in practice that I leave it alone rather than wrap the report in a catch that could hide real bugs.

A test should pin down a handful of cases through the notification text: a plain message, a blank message falling back to a cause, no message anywhere falling back to the simple class name, multi-line text folded to one line, and an over-long message truncated to the limit with the trailing dots. It should also check that the status is still exactly "Error!" and that both kind values produce the same text for the same throwable.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reports a failed reply. It hands the error and the assistant message to
  * the repository's handleError. When the foreground service is running and debug is enabled, it
- * also sets the status to "Error!" and passes the formatted model name to ServiceNotifier. invoke
+ * also sets the status to "Error!" and passes the formatted model name to ServiceNotifier, together
+ * with a one-line description of the error taken from its message, a cause's message or its type,
+ * cut to a bounded length. invoke
  * builds a fresh copy through create with the given continuation and runs it at once. The two kind
  * values take identical paths in every method.
  */
@@ -21,6 +23,10 @@
     public final AppContext repository;
     public final LanSettings prefs;
     public final Throwable error;
+
+    // Upper bound on the error text put into the notification, so a long server body or a
+    // multi-line message does not flood it. Truncated text ends in "...".
+    private static final int MAX_ERROR_DETAIL_LENGTH = 160;
 
     public ShowErrorContinuation(AppContext chatRepository, Throwable th, ChatMessage2 chatMessage, LanSettings landSettings, Continuation continuation, byte b) {
         super(2, continuation);
@@ -81,7 +87,9 @@
                     }
                     objB = this.repository.formatModelName(str);
                     this.prefs.setStatus("Error!");
-                    ServiceNotifier.showMessage((String) objB, "Error!");
+                    // The status stays the bare "Error!"; only the notification text carries the
+                    // description of what failed.
+                    ServiceNotifier.showMessage((String) objB, describeError(this.error));
                 }
                 return Unit.INSTANCE;
             default:
@@ -94,9 +102,40 @@
                     }
                     objB = this.repository.formatModelName(str2);
                     this.prefs.setStatus("Error!");
-                    ServiceNotifier.showMessage((String) objB, "Error!");
+                    ServiceNotifier.showMessage((String) objB, describeError(this.error));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the notification text for a failed reply. The first non-blank message along the cause
+    // chain is used (at most eight steps, in case the chain loops); failing that, the exception's
+    // class name. Whitespace runs and line breaks fold into single spaces, and the result is cut to
+    // MAX_ERROR_DETAIL_LENGTH characters. A null error gives the plain "Error!".
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "Error!";
+        }
+        String detail = null;
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message;
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (detail == null) {
+            String name = th.getClass().getSimpleName();
+            detail = name.isEmpty() ? th.getClass().getName() : name;
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH - 3) + "...";
+        }
+        return "Error! " + detail;
+    }
 }
